The Discover feed tests do not follow every section to where it leads. Items are opened from Top Download, and the See-all tests build their own intent, so a section that sends the wrong title or order, or a favourite tile that opens nothing, could pass unnoticed. Please cover Top Download, Favorites and Latest alike. The first widget of each section should open its own preview. "See all" should open a list with the title that the section sent and the section's own order, and that list's first widget should open its preview too. Keep all existing checks.

The weak point is the join between the feed and the screens behind it. The feed test reads the three section titles and then, as its comment says, opens an item of Top Download. That is one section out of three. A fault in how Favorites or Latest hands its widget to the preview would not be caught by that tap, because it never touches their tiles.

The See-all side has a matching hole. The `seeAll` helper always writes its own intent: the name is fixed to "Latest" and the sort is whatever number the caller passes. With `seeAll(1)` the screen gets the title "Latest" and order 1, a pair that only the test has chosen. This is fine for testing the list by itself, but it says nothing about the pair that a real section sends when its "See all" is tapped.

So I want tests that start from the feed and keep going. For each section, the first tile has to open the preview of the right widget. Its "See all" has to open `SeeAllActivity`, and the list behind it has to show that section's widgets in that section's order. The useful step is to feed the intent captured from the tap straight into the activity, instead of building a similar one by hand.

That decides the change around `seeAll`. I split off the part that builds the activity into `openSeeAll`, which takes any intent and returns the activity with its list. `seeAll` keeps its signature and still builds the "Latest" intent with the given sort, then passes it on. Every present call therefore opens the same screen as before, while the new test can hand over exactly what the section has started.

The alternative is to assert only the extras of each intent, meaning a sort number and a name per section. I find that weaker. A number in an extra proves that the test and the section agree on the number, not that the number produces the promised list. Checking the widget ids on the opened screen covers both the extra and what the screen makes of it, and it spares me from writing the remaining sort codes into another test.

The expected ids go into one map, `sectionHeads`, keyed by section title. Top Download leads to w03, w07, w01, Favorites to w03, w01, w07, and Latest to w11, w10, w09. Top Download and Favorites contain the same three ids and start with the same one, so looking at the first id alone could not tell a swapped order apart. Comparing three ids does, because the second and third differ.

Tapping the tiles needs some care. The plain `tap` helper performs the click on the holder's `itemView`. The favourite tiles do not work that way: the twelve-widget test already notes that they take the tap on their picture, while the others take it on the whole tile. Using `tap` on a Favorites tile would therefore be wrong, and the twelve-widget test has a local lambda to find the right view.

I move that lookup into `tapSectionItem` so that the twelve-widget test and the new tests share it. It looks at the tile first and then at `R.id.theme`, and it takes the first of the two that has a click listener. I prefer this to teaching `tap` the same trick. `tap` also serves the other widget lists, and there a click that has moved from the tile to the picture should still make a test fail.

For the twelve-widget test, nothing is loosened. Today, for row 13 of section 1, the lambda returns the picture if only the picture has a listener, the test clicks it, and `opened` must be "w11". With `tapSectionItem("section $section", list, 13)` the same view is found in the same order, the same click is made, and the assertion on "w11" stays. Only the wait label differs: it becomes "item 13 of section 1 bound" instead of "last row of section 1 bound".

Getting at the sections is also worth sharing. The feed test waits until the adapter has four rows and position 3 has a holder, and then binds rows 1 to 3. I move those lines into `discoverSections`, since the new tests need exactly the same wait. It depends on a window tall enough to lay out all four rows, so both new tests carry the `w360dp-h2400dp` qualifier, and the comment on the helper says so. The feed test keeps its `feed` variable, which the banner part probably still needs for row 0.

I write two tests rather than one long one. The first taps the first tile of each section and compares the id in the preview model. The second follows "See all". If a favourite tile stops responding, only the first test fails, and the result for the lists is still there to read. Inside each loop the section title is the assertion message, so a failure names the section it belongs to.

Take Latest as an example. In the present tests `seeAll` can open a screen titled "Latest" with any order, and nothing connects this to the Latest row of the feed. In the new test the tap on that row supplies the intent. If the row sent the most-downloaded order by mistake, the list would start with w03, w07, w01, and the comparison with w11, w10, w09 would fail with "Latest" as its message.

The title needs a softer check than the ids. The name a section sends need not equal the heading in the feed, so I compare `txtTitle` with the `name` extra of the captured intent and not with the section title. That pins down that the screen shows what it was told, without fixing the wording a second time. The set of headings is still held firm, because the keys of `sectionHeads` have to match the feed's titles in order.

In the opened list I tap position 1, because position 0 is the banner, and I read the result through `nextStartedActivityForResult`, since that list probably opens the preview for a result. The one assumption I still have to check is that the stand-in server serves the Latest row from the same catalogue as its list, so that w11 comes first in both. If the two disagree, the new tests show it, which is what they are for. No new import is needed.

@@ -4,8 +4,9 @@
  * widget tile; SeeAllActivity's list, paging and sort; the widget tab's categories and pages; the
  * deep link; and the error paths without network. Most tests build an activity, poll with waitFor
  * until data arrives off the main thread, then tap views and read the next started intent. Preview
- * intents carry a HomePageWidgetData that previewModel unpacks. seeAll, widgetTab and page are the
- * shared ways into SeeAllActivity and the widget tab's pages.
+ * intents carry a HomePageWidgetData that previewModel unpacks. discoverSections, seeAll,
+ * openSeeAll, widgetTab and page are the shared ways into the feed's sections, SeeAllActivity and
+ * the widget tab's pages. sectionHeads holds the widgets that each section has to lead to.
  */
 package com.priberio.colorwidgets.screen
 
@@ -72,6 +73,31 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Taps a tile of a discover section: the favourite tiles take the tap on their picture, the others on the whole tile. */
+    private fun tapSectionItem(section: String, list: RecyclerView, position: Int) {
+        fun target(): View? {
+            val tile = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+            return listOfNotNull(tile, tile.findViewById<View>(R.id.theme)).firstOrNull { it.hasOnClickListeners() }
+        }
+        waitFor("item $position of $section bound") { target() != null }
+        target()!!.performClick()
+    }
+
+    /** The category sections in feed order, each with the first three widgets of the list behind it. */
+    private val sectionHeads = mapOf(
+        "Top Download" to listOf("w03", "w07", "w01"),
+        "Favorites" to listOf("w03", "w01", "w07"),
+        "Latest" to listOf("w11", "w10", "w09"))
+
+    /** The three category sections of the feed, rows 1 to 3. Row 0 is the trending banner row. */
+    private fun discoverSections(activity: HomeMainActivity): List<ItemLayoutDiscoverAnotherCategoryBinding> {
+        val feed = activity.discoverFragment.binding!!.rcvDiscover
+        // Needs the 2400 dp tall window, which lets all four rows lay out at once, so position 3
+        // has a holder.
+        waitFor("discover sections") { feed.adapter?.itemCount == 4 && feed.findViewHolderForAdapterPosition(3) != null }
+        return (1..3).map { ItemLayoutDiscoverAnotherCategoryBinding.bind(feed.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
     private fun Intent.previewModel(): HomePageWidgetData {
         // Fails early if the intent is not for the preview, before reading the model out of the
         // bundlePreView bundle.
@@ -83,6 +109,11 @@
         // name becomes the screen title, and sort is the order that
         // seeAllSendsItsSortOrderToTheServer checks against the server's results.
         val intent = Intent(app, SeeAllActivity::class.java).putExtra("name", "Latest").putExtra("sort", sort)
+        return openSeeAll(intent)
+    }
+
+    /** Opens the See-all screen with an intent as it stands, such as the one a discover section has started. */
+    private fun openSeeAll(intent: Intent): Pair<SeeAllActivity, RecycleViewTabWidget> {
         val activity = Robolectric.buildActivity(SeeAllActivity::class.java, intent).setup().get()
         return activity to activity.binding!!.recycleSeeAll
     }
@@ -118,12 +149,7 @@
     fun discoverFeedListsTheSectionsAndOpensPreviewSeeAllAndWidgetTab() {
         val activity = Robolectric.buildActivity(HomeMainActivity::class.java).setup().get()
         val feed = activity.discoverFragment.binding!!.rcvDiscover
-        // The 2400 dp tall window lets all four rows lay out at once, so position 3 has a holder.
-        waitFor("discover sections") { feed.adapter?.itemCount == 4 && feed.findViewHolderForAdapterPosition(3) != null }
-
-        // Rows 1 to 3 are the category sections. Row 0 is the trending banner row used further
-        // down.
-        val sections = (1..3).map { ItemLayoutDiscoverAnotherCategoryBinding.bind(feed.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val sections = discoverSections(activity)
         assertEquals(listOf("Top Download", "Favorites", "Latest"), sections.map { it.txtTile.text.toString() })
 
         // an item of Top Download (most downloaded first) opens the preview with its model
@@ -153,6 +179,45 @@
         assertFalse(widgets.isHidden)
     }
 
+    /** Every section, with its own kind of tile, opens the preview of the widget it shows first. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    fun eachDiscoverSectionOpensThePreviewOfItsFirstWidget() {
+        val activity = Robolectric.buildActivity(HomeMainActivity::class.java).setup().get()
+        for (section in discoverSections(activity)) {
+            val title = section.txtTile.text.toString()
+            tapSectionItem(title, section.rcvItem, 0)
+            assertEquals(title, sectionHeads.getValue(title).first(), nextStarted(activity).previewModel().id)
+        }
+    }
+
+    /** "See all" is followed with the intent the section really sends, through to the preview of the list's first widget. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    fun eachDiscoverSectionsSeeAllOpensAListInTheSectionsOrder() {
+        val activity = Robolectric.buildActivity(HomeMainActivity::class.java).setup().get()
+        val sections = discoverSections(activity)
+        assertEquals(sectionHeads.keys.toList(), sections.map { it.txtTile.text.toString() })
+        for (section in sections) {
+            val title = section.txtTile.text.toString()
+            val head = sectionHeads.getValue(title)
+            section.lSeeAll.performClick()
+            val intent = nextStarted(activity)
+            assertEquals(title, SeeAllActivity::class.java.name, intent.component!!.className)
+
+            val (seeAll, list) = openSeeAll(intent)
+            waitFor("$title list") { list.customAdapter.mListData.isNotEmpty() }
+            // The name sent may differ from the section's title, so the screen is held to the name.
+            assertEquals(title, intent.getStringExtra("name"), seeAll.binding!!.txtTitle.text.toString())
+            // Top Download and Favorites start with the same widget; only the next two tell their
+            // orders apart.
+            assertEquals(title, head, list.ids.take(3))
+
+            tap(list, 1) // position 0 is the banner
+            assertEquals(title, head.first(), shadowOf(seeAll).nextStartedActivityForResult.intent.previewModel().id)
+        }
+    }
+
     /** Twelve widgets make fourteen rows (an ad at 6 and 12); the last row is the last widget, in both section kinds. */
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
@@ -179,10 +244,7 @@
             // 12 widgets plus 2 ads give 14 rows, so row 13 is the last and must be w11, not an
             // ad.
             assertEquals(14, list.adapter!!.itemCount)
-            // the favourite tiles take the tap on their picture, the others on the whole tile
-            val last = { list.findViewHolderForAdapterPosition(13)?.itemView?.let { listOfNotNull(it, it.findViewById<View>(R.id.theme)) }?.firstOrNull { it.hasOnClickListeners() } }
-            waitFor("last row of section $section bound") { last() != null }
-            last()!!.performClick()
+            tapSectionItem("section $section", list, 13)
             assertEquals("w11", opened)
         }
     }
